Opening this screen does the same setup eight times over. In onCreate, each of the eight tappable views gets its own click handler class and its own handler object, although all eight handlers do the same thing: make the tapped view invisible. That code has to be loaded and those objects allocated on the main thread before the screen can appear, and the allocations recur whenever the activity is recreated. Please cut this repeated cost. Tapping any of the views must still hide that view alone, keep its space in the layout, and leave the others untouched.

The path that matters here is onCreate. It runs on the main thread each time the activity is created, including when it is recreated after a configuration change, and nothing is drawn until it returns. After setContentView it looks up eight views, target0 to target7, and hands each one a freshly written anonymous View.OnClickListener. Whatever this block costs is added directly to the time before the screen shows.

The eight listeners differ in one respect only: the name of the local they capture. Each onClick ignores its parameter v and calls setVisibility(View.INVISIBLE) on its own targetN. In Java, every anonymous class body is a class of its own, so these eight near-identical bodies become eight classes that the runtime must load and set up the first time the screen opens. On top of that come eight listener objects per onCreate, each holding a captured reference to a view.

The capture is what forces the duplication, and it isn't needed. When a click is dispatched, Android passes the clicked view to onClick, and each of these listeners is registered on exactly the view it captures. So inside the handler v and targetN are the same object. Once the body says v.setVisibility(View.INVISIBLE), nothing in it depends on which view it belongs to, and a single instance can serve all eight registrations.

I will therefore create one listener, hideOnClick, where target0 gets its handler today, and pass it to all eight setOnClickListener calls. It stays a local variable, because only this block uses it. The note about INVISIBLE keeping the view's space stays next to the call it describes, and the comment above the block should now say that one listener covers all the views, since a reader could otherwise wonder how a shared handler knows what to hide.

Making the activity itself implement View.OnClickListener would also remove the extra classes, but it would put a public onClick on a public type purely for an internal detail. A static field would save the one remaining allocation per onCreate, yet it spreads a small piece of behaviour away from the only place that uses it, for the sake of one tiny object. A loop over an array of ids would be shorter to read, but it adds an array and does nothing further for the number of listeners. The local variable gets nearly all of the gain with the least disturbance.

Take a tap on the view with id sjhuntzomi. Under the present lines, the second anonymous class runs, ignores v, and calls target1.setVisibility(View.INVISIBLE). Under the new lines, hideOnClick runs with v being that same view, and calls v.setVisibility(View.INVISIBLE). The view ends up INVISIBLE either way. A tap on ummfarkdlw follows the same pattern: today the eighth class hides target7, afterwards the shared listener receives that view as v and hides it.

In terms of setup, one pass through onCreate currently allocates eight listener objects from eight distinct classes; afterwards it allocates one object from one class. The eight findViewById lookups and eight setOnClickListener calls remain, as each view still has to be found and registered. I expect a modest saving, not a dramatic one: it is mostly class loading on the first open, and seven fewer small allocations on every later creation.

Sharing is safe because the listener keeps no state. It has no fields of its own and reads nothing but its argument, so a tap on one view cannot influence what a tap on another does. Tapping two views in turn hides both, each through its own dispatch. The handlers also stop holding references to individual target views, so the shared object does not tie the eight views to one another.

The failure behaviour described in the comment above target0 is unchanged. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on that local still throws NullPointerException at the same point in the sequence. Lookups and registrations keep their order, and step13 is still called after the whole block. The locals no longer need to be final once nothing captures them, but the modifier is harmless, so I leave those declarations alone.

A test should pin down the part that sharing could plausibly break, namely which view gets hidden. Launching the activity, calling performClick on one view and checking that it is INVISIBLE while the other seven keep the visibility they had, then repeating that for each id from a fresh launch, covers it. Asserting INVISIBLE specifically, as opposed to merely not visible, matters because GONE would collapse the view's space in the layout. A further case that taps all eight in succession would confirm that one listener keeps working across repeated use.

@@ -81,75 +81,41 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.layout_bvxihxcfds);
-			// each view hides itself when clicked
+			// one listener serves all eight views: it hides whichever view was clicked
 			{
 				// If this id is absent from layout_bvxihxcfds, findViewById returns null and
 				// setOnClickListener throws NullPointerException, which stops onCreate.
 				final View target0=findViewById(R.id.hhmgonqfxd);
-				target0.setOnClickListener(new View.OnClickListener() {
+				final View.OnClickListener hideOnClick=new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// INVISIBLE keeps the view's space in the layout. No handler makes the
 						// view visible again.
-						target0.setVisibility(View.INVISIBLE);
+						v.setVisibility(View.INVISIBLE);
 						}
-				});
+				};
+				target0.setOnClickListener(hideOnClick);
 
 				final View target1=findViewById(R.id.sjhuntzomi);
-				target1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target1.setVisibility(View.INVISIBLE);
-						}
-				});
+				target1.setOnClickListener(hideOnClick);
 
 				final View target2=findViewById(R.id.gklccjfvxt);
-				target2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target2.setVisibility(View.INVISIBLE);
-						}
-				});
+				target2.setOnClickListener(hideOnClick);
 
 				final View target3=findViewById(R.id.khisatuabh);
-				target3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target3.setVisibility(View.INVISIBLE);
-						}
-				});
+				target3.setOnClickListener(hideOnClick);
 
 				final View target4=findViewById(R.id.tmuroaunpy);
-				target4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target4.setVisibility(View.INVISIBLE);
-						}
-				});
+				target4.setOnClickListener(hideOnClick);
 
 				final View target5=findViewById(R.id.owgviwmbsr);
-				target5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target5.setVisibility(View.INVISIBLE);
-						}
-				});
+				target5.setOnClickListener(hideOnClick);
 
 				final View target6=findViewById(R.id.wlckiwqlil);
-				target6.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target6.setVisibility(View.INVISIBLE);
-						}
-				});
+				target6.setOnClickListener(hideOnClick);
 
 				final View target7=findViewById(R.id.ummfarkdlw);
-				target7.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						target7.setVisibility(View.INVISIBLE);
-						}
-				});
+				target7.setOnClickListener(hideOnClick);
 			}
 			// call chain that ends in creating a detached ScrollView
 			step13();
